The old-style callback interface tells callers that each result bundle carries a callback type (success, error or message), and it declares keys for the error code and the message text. The wrapper never fills any of them. It passes the inner bundle through untouched, which may even be null. Older callers that dispatch on the callback type, or read the error code or message from the bundle, therefore find nothing.

The wrapper should honour the keys it declares for onSuccess, onError and onMessage. It must not modify the inner context's own bundle, and onFinish and doRecord should stay as they are.

The wrapper's job is narrow. It owns an inner AuthContext and runs it as a BIO_FACE request. It hands the inner context an adapter whose methods forward to the caller's AuthCallback2, swapping in the wrapper instance where the inner callback passes the inner context. Apart from that substitution, every forwarded method passes the inner Bundle along exactly as received.

The AuthCallback2 interface promises more than that. It declares CALLBACK_TYPE_SUCCESS, CALLBACK_TYPE_ERROR and CALLBACK_TYPE_MESSAGE, and beside KEY_CALLBACK_TYPE there is a comment saying its value is one of those three. It also declares KEY_CALLBACK_ERRORCODE for the error code and KEY_CALLBACK_MESSAGE for the message text. Nothing in the wrapper ever writes those keys. An older caller that reads result.getInt(KEY_CALLBACK_TYPE) to route the event gets the Bundle default of 0, which matches none of the three declared types. If the inner context sends a null result, the caller gets a NullPointerException instead. The same holds for the error code and the message. The interface advertises a contract that the wrapper, its only producer here, does not keep.

The fix belongs in the adapter. It is the one place that knows which of the three callbacks is firing, and it already has the errorCode and message arguments in hand. When authCallback is non-null, onSuccess, onError and onMessage should each hand the caller a bundle that carries everything the inner bundle carried. On top of that it should carry KEY_CALLBACK_TYPE set to the matching constant. onError also sets KEY_CALLBACK_ERRORCODE to the errorCode argument, and onMessage also sets KEY_CALLBACK_MESSAGE to the message argument. The positional arguments keep being passed as today, so callers that use them see no difference there.

I do not want to write these keys into the inner context's own Bundle. The adapter does not own that object, and the inner context may keep using it afterwards. More concretely, if the inner context reuses one bundle for several callbacks, a type stamped during onError would still be present when that same object reaches onFinish or doRecord. onFinish is not one of the three typed callbacks, so a leftover CALLBACK_TYPE_ERROR there would be misleading. Copying avoids all of this. Bundle has a copy constructor that takes another Bundle, so the adapter builds new Bundle(result) when result is non-null and a fresh empty Bundle otherwise, then stamps the copy.

Because three methods need the same copy-and-stamp step, I put it in one private static helper on the wrapper. It takes the inner result and the callback type and returns the stamped copy. Each of the three methods then adds its own extra key. The helper is private, so no caller name or signature changes. Keeping it static makes clear that it does not depend on the inner context or the wrapper's state.

I considered stamping inside the AuthCallback2 implementations. That would put the burden on every caller, and the whole point of the constants is that callers read them, not write them. I also considered wrapping AuthCallback2 in a second adapter object. That adds a layer without adding anything the anonymous AuthCallback does not already provide. The stamping belongs where the forwarding already happens.

onFinish and doRecord stay exactly as they are. Neither is one of the three typed callbacks. doRecord has its own keys, KEY_RECORD_MSG and KEY_RECORD_CODE, and the interface notes it is forwarded unchanged. I leave KEY_CALLBACK_RESULTDATA alone too. The wrapper has no argument that corresponds to it, and inventing a source for it would be guesswork.

The null handling follows from the copy. Today a null inner result reaches the caller as null. After the change, the three typed callbacks always receive a non-null bundle holding at least the type key. Only callers that checked for null see a difference, and that check becomes harmless. The existing guard that drops events when authCallback is null stays in place, and the copy is made only inside that guard, so a run with no callback does no extra work.

If the inner bundle already contains one of these keys, the stamp overwrites it. For KEY_CALLBACK_ERRORCODE and KEY_CALLBACK_MESSAGE the overwrite uses the same values the inner context passes positionally, so the bundle and the arguments agree. A null message is stored with putString as null, which reads back as null, the same value the caller gets positionally.

Here is an onError call with errorCode 5 and a null result. Today the caller's onError receives the wrapper, 5 and null. Reading KEY_CALLBACK_TYPE from that bundle throws. After the change the caller receives the wrapper, 5, and a new Bundle in which K_CALLBACK_TYPE is 2 (CALLBACK_TYPE_ERROR) and K_CALLBACK_ERRORCODE is 5.

Here is an onMessage call with message "hello" and a non-null bundle holding some key "x". Today the caller gets that very bundle, where K_CALLBACK_TYPE reads as the default 0 and K_CALLBACK_MESSAGE is absent. After the change the caller gets a separate bundle that still holds "x", plus K_CALLBACK_TYPE set to 3 (CALLBACK_TYPE_MESSAGE) and K_CALLBACK_MESSAGE set to "hello". The inner bundle itself still holds only "x".

One caller-visible consequence is that the bundle reaching onSuccess, onError and onMessage is no longer the same object the inner context passed. Anything a caller writes into it no longer flows back into the inner context. I think that is right, because the wrapper should not be a channel for callers to mutate inner state. I will call it out in the comments on the helper and the process method.

Several comments need updating. The class header says the adapter forwards each inner callback and mentions only the context substitution, so it should also mention the stamped copy. The process Javadoc should tell callers what the three typed callbacks now carry. The comments beside KEY_CALLBACK_TYPE, KEY_CALLBACK_ERRORCODE and KEY_CALLBACK_MESSAGE should say which callbacks fill them. The result parameter in the onSuccess, onError and onMessage Javadoc should say the same.

A test should pin down four things. First, each of the three typed callbacks carries the right CALLBACK_TYPE value, 1, 2 and 3 respectively, including when the inner result is null. Second, onError's bundle has KEY_CALLBACK_ERRORCODE equal to the positional errorCode, and onMessage's bundle has KEY_CALLBACK_MESSAGE equal to the positional message. Third, the inner bundle object is left without any of these keys after forwarding, and keys the inner context supplied are still present in the copy. Fourth, onFinish and doRecord receive the inner bundle unchanged, with no type key added.

@@ -2,7 +2,9 @@
  * Wraps an AuthContext and exposes it through an older callback interface. The constructor builds
  * the inner context; process always runs it as a BIO_FACE request and passes an adapter that
  * forwards each inner callback to the caller's AuthCallback2. The adapter substitutes this wrapper
- * for the inner context, so older callers receive the type they expect.
+ * for the inner context, so older callers receive the type they expect. For onSuccess, onError and
+ * onMessage it also hands the caller a copy of the inner result stamped with the callback type (and
+ * the error code or message), as the keys declared on AuthCallback2 promise.
  */
 package com.alibaba.security.biometrics;
 
@@ -27,6 +29,12 @@
     /**
      * 以{@link AuthContext.AuthType#BIO_FACE}类型调用内部AuthContext的process,
      * 并把回调转发给{@link AuthCallback2}
+     * <p>
+     * onSuccess, onError and onMessage receive a copy of the inner result that always contains
+     * {@link AuthCallback2#KEY_CALLBACK_TYPE}; onError also carries
+     * {@link AuthCallback2#KEY_CALLBACK_ERRORCODE} and onMessage also carries
+     * {@link AuthCallback2#KEY_CALLBACK_MESSAGE}. onFinish and doRecord receive the inner result
+     * unchanged.
      *
      * @param bundle       参数
      * @param authCallback 回调,可以为null
@@ -58,21 +66,26 @@
             @Override
             public void onMessage(AuthContext authContext, String message, Bundle result) {
                 if (authCallback != null) {
-                    authCallback.onMessage(AuthContext2.this, message, result);
+                    Bundle legacy = toLegacyResult(result, AuthCallback2.CALLBACK_TYPE_MESSAGE);
+                    legacy.putString(AuthCallback2.KEY_CALLBACK_MESSAGE, message);
+                    authCallback.onMessage(AuthContext2.this, message, legacy);
                 }
             }
 
             @Override
             public void onSuccess(AuthContext authContext, Bundle result) {
                 if (authCallback != null) {
-                    authCallback.onSuccess(AuthContext2.this, result);
+                    Bundle legacy = toLegacyResult(result, AuthCallback2.CALLBACK_TYPE_SUCCESS);
+                    authCallback.onSuccess(AuthContext2.this, legacy);
                 }
             }
 
             @Override
             public void onError(AuthContext authContext, int errorCode, Bundle result) {
                 if (authCallback != null) {
-                    authCallback.onError(AuthContext2.this, errorCode, result);
+                    Bundle legacy = toLegacyResult(result, AuthCallback2.CALLBACK_TYPE_ERROR);
+                    legacy.putInt(AuthCallback2.KEY_CALLBACK_ERRORCODE, errorCode);
+                    authCallback.onError(AuthContext2.this, errorCode, legacy);
                 }
             }
             @Override
@@ -82,6 +95,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the bundle handed to the old-style callback: a copy of the inner result (or an empty
+     * bundle when it is null) with {@link AuthCallback2#KEY_CALLBACK_TYPE} set. The inner bundle is
+     * copied so it is never modified, and a type stamped for one callback cannot leak into a later
+     * callback that receives the same inner bundle.
+     */
+    private static Bundle toLegacyResult(Bundle result, int callbackType) {
+        Bundle legacy = result == null ? new Bundle() : new Bundle(result);
+        legacy.putInt(AuthCallback2.KEY_CALLBACK_TYPE, callbackType);
+        return legacy;
     }
 
     //兼容旧版本的回调接口
@@ -105,19 +130,20 @@
         //doRecord中的结果码
         public static final String KEY_RECORD_CODE = "code";
 
-        //回调类型，值为上面三种之一
+        //回调类型，值为上面三种之一; set in the result of onSuccess, onError and onMessage
         public static final String KEY_CALLBACK_TYPE = "K_CALLBACK_TYPE";
-        //错误码
+        //错误码; set in the result of onError to the errorCode argument
         public static final String KEY_CALLBACK_ERRORCODE = "K_CALLBACK_ERRORCODE";
         //返回串
         public static final String KEY_CALLBACK_RESULTDATA = "K_CALLBACK_RESULTDATA";
-        //message信息
+        //message信息; set in the result of onMessage to the message argument
         public static final String KEY_CALLBACK_MESSAGE = "K_CALLBACK_MESSAGE";
 
         /**
          * 检测成功
          *
-         * @param result 结果,参见{@link AuthConstants}
+         * @param result 结果,参见{@link AuthConstants}; never null, with {@link #KEY_CALLBACK_TYPE}
+         *               set to {@link #CALLBACK_TYPE_SUCCESS}
          */
         public void onSuccess(AuthContext2 authContext, Bundle result);
 
@@ -125,6 +151,9 @@
          * 检测失败
          *
          * @param errorCode 错误码,参见{@link AuthConstants}
+         * @param result    never null, with {@link #KEY_CALLBACK_TYPE} set to
+         *                  {@link #CALLBACK_TYPE_ERROR} and {@link #KEY_CALLBACK_ERRORCODE} set to
+         *                  errorCode
          */
         public void onError(AuthContext2 authContext, int errorCode, Bundle result);
 
@@ -132,6 +161,9 @@
          * 通知
          *
          * @param message 消息
+         * @param result  never null, with {@link #KEY_CALLBACK_TYPE} set to
+         *                {@link #CALLBACK_TYPE_MESSAGE} and {@link #KEY_CALLBACK_MESSAGE} set to
+         *                message
          */
         public void onMessage(AuthContext2 authContext, String message, Bundle result);
 
